When a post has more than ten likes, the like row names the first ten people and then only gives a total. Anyone past the tenth cannot be seen from that row. Make the trailing total look and act like a link: tapping it should show every liker's name in place, each still tappable as a broker. Rows with ten or fewer likes stay as they are.

Today `updateDecidesText` caps the loop with `decides.size() > 10 ? 10 : decides.size()`, and when the list is longer it appends a plain string made from `" 等%d人觉得很赞"`. The whole list is already in hand at that point, yet names past the tenth are dropped and the total is dead text. The like rows in the follow-up and daily-report views all pass just the list to `setDecides`, so the remedy should work without those callers doing anything new.

I considered letting callers choose the cap. That would only move the cut-off, and a screen that wants short rows would still hide people. Raising the cap for everyone makes popular posts noisy. Letting the reader open the row keeps it compact by default and needs no new public method. The text is already built from spans, so a `ClickableSpan` over the total is the natural fit. The view's touch code has to fire any `ClickableSpan` under the finger, not just broker names; I expect it does, but it is worth confirming on a device. `updateDecidesText` gains a boolean that says whether to show everyone; `setDecides` passes false, and the span clears the text and calls the method again with true.

With 15 likers, the present lines give `total` = 10, so ten names are followed by " 等15人觉得很赞", and that is final. Under the new lines the first rendering has the same characters, but the part from 等 onward is a link. After a tap `total` is 15, all fifteen names appear, and since 15 is not greater than 15 no total follows. With 10 likers `total` is 10 in either mode, so the row has ten names and no link, exactly as now.

The leading space stays outside the span on purpose. Offsets at the edge of two adjoining spans can match both, and a tap at the end of the tenth name should open that broker rather than the full list. The default `ClickableSpan` styling, link colour and underline, is kept because it is the only hint that the total can be tapped. The consequence for callers is that a tap on the total now opens the list instead of counting as a tap on plain text. There is no way to fold the row again by tapping, but a fresh `setDecides` call starts from the short form, which also suits rows that get rebound. The span holds the caller's list rather than a copy, so if that list changes in between, the opened row shows its current contents; an emptied list just leaves the row blank through the existing check.

A test should pin down 10, 11 and 15 likers: the text before a tap, whether a link sits on the total and not on the space before it, and the text after firing the span. It should also check that the names beyond the tenth carry broker spans, and that calling `setDecides` again returns to ten names plus the total.

@@ -189,7 +189,7 @@
                 // The old text is cleared first because updateDecidesText only appends. A null or
                 // empty list leaves the view blank.
                 setText("");
-                updateDecidesText(decides);
+                updateDecidesText(decides, false);
             }
     
         /**
@@ -305,11 +305,12 @@
             }
     
         /**
-         * Appends a like icon, then at most ten liker names separated by 、, each one a broker
-         * span. Over ten likers adds a count: 15 likers show ten names followed by " 等15人觉得很赞".
-         * Ten or fewer show no count.
-         */
-        private void updateDecidesText(List<SyCustomerFollowDecide> decides)
+         * Appends a like icon, then liker names separated by 、, each one a broker span. Unless
+         * showAll is true, at most ten names are shown and over ten likers adds a count: 15 likers
+         * show ten names followed by " 等15人觉得很赞". Tapping the count rebuilds the text with every
+         * name and no count. Ten or fewer never show a count.
+         */
+        private void updateDecidesText(final List<SyCustomerFollowDecide> decides, boolean showAll)
             {
                 if (decides == null || decides.size() == 0)
                     {
@@ -327,16 +328,28 @@
                 SyCustomerFollowDecide d = decides.get(0);
                 append(AtBrokerUtil.getBrokerSpan(d.getId(), d.getNa(), false, mOnBrokerClickListener));
     
-                int total = decides.size() > 10 ? 10 : decides.size();
+                int total = showAll || decides.size() <= 10 ? decides.size() : 10;
                 for (int i = 1; i < total; ++i)
                     {
                         SyCustomerFollowDecide decide = decides.get(i);
                         append("、");
                         append(AtBrokerUtil.getBrokerSpan(decide.getId(), decide.getNa(), false, mOnBrokerClickListener));
                     }
-                if (decides.size() > 10)
-                    {
-                        append(String.format(" 等%d人觉得很赞", decides.size()));
+                if (decides.size() > total)
+                    {
+                        SpannableString more = new SpannableString(String.format(" 等%d人觉得很赞", decides.size()));
+                        // The leading space stays outside the span, so a tap at the end of the
+                        // last name still goes to that broker.
+                        more.setSpan(new ClickableSpan()
+                            {
+                                @Override public void onClick(View widget)
+                                    {
+                                        // 展开全部点赞人
+                                        setText("");
+                                        updateDecidesText(decides, true);
+                                    }
+                            }, 1, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        append(more);
                     }
             }
 
